In the DCR product list, a row can't give up its product. Choosing the placeholder entry in the product spinner only hides the row's controls. The row still holds the product underneath, so no other row can take it, picking it again in the same row leaves the controls hidden, and the product returns when the row is redrawn. Choosing the placeholder should really empty the row: its product becomes available to every row, and the gifts, literatures and samples entered for it are dropped. An emptied row should also look empty when it is drawn again.

When the spinner reports position 0 on a row that holds a product, the listener sets `lastProductPosition` to 0 and sets nine views to `GONE`. It does nothing to `holder.mItem`, and the comment on that branch says so: the stored product fields and the `products` flags are left as they were. The screen therefore shows an empty row while the data still describes a filled one.

Take a row whose `productPos` is 3, with `products[3].isSelected` true and one gift in `giftList`. The user picks the placeholder. Under the present lines `productPos` stays 3, the flag stays true and the gift stays in the list. If a second row then picks product 3, the `products[pos].isSelected` test is true and the user sees "Product already selected!!!", although no row appears to have it. If the first row picks product 3 again, `productPos == pos` holds and `pos` is not 0, so nothing happens and the hidden controls stay hidden.

Binding exposes the same mismatch from the other side. The bind code checks `holder.mItem.productPos != 0`, so the next bind of that row moves the spinner back to 3 and shows the add controls. The user's choice is silently undone. Because the activity passes its own list of `DCRProduct` items to the adapter, the stale product is probably also what gets saved, though I still have to confirm how that list is read on save.

The cure is to make the placeholder branch change the item as well as the views. It frees the product flag, empties the three lists, sets `productPos` to 0 and blanks `productName` and `productCode`. For the row above, the result is `productPos` 0, `products[3].isSelected` false and an empty `giftList`. A second row picking 3 no longer meets the "already selected" branch, and the first row picking 3 again no longer matches its own stored position, so it is treated as a new pick.

Half of that work already exists in the branch that switches a row from one product to another: it clears the old product's flag and assigns three new empty lists. I don't want a second copy that could drift, so I move those statements into `releaseProduct()` on the `ViewHolder` and call it from both branches. It does not touch `productPos`, because switching and emptying want different values there. Switching keeps its own condition and still hides the three summaries itself, so its outcome is the same as now.

The list of nine views to hide is also written out twice today, and binding needs it a third time. `showAddControls()` already gathers the add buttons and labels in one place, so a matching `hideProductControls()` beside it is the natural form. It covers the six add controls and the three summaries, exactly the set that both listener branches hide now.

Binding needs the extra call because holders are recycled. At present a row with `productPos` 0 leaves the add controls as the previous item set them, and relies on a later spinner report to hide them. That report can be dropped while the list is scrolling, so an emptied row could show another row's buttons. Hiding them in an `else` at that point is safe for the rest of the bind, since the gift section that follows sets its views to visible again when the item has gifts.

Two details in the placeholder branch need care. The flag lookup indexes `products` with the stored position, so I only release when `productPos` is greater than 0, which is the same bound the switching branch applies. The blank values for the name and code are empty strings rather than null, because the click listener methods take `productCode` as a non-null `String`. I still have to check that the save path treats `productPos` 0 or an empty code as no product.

I considered calling `onItemSelected` with position 0 when a row is emptied, and decided against it. The placeholder branch does not call the listener today, and the activity that implements it probably expects a real product code there. The price is that the activity is not told about the change, but it shares the item and product objects, so it sees the new state when it next reads them. The row's detailing or reminder choice also stays, as it isn't tied to a particular product.

A test should pick product 3 in one row, add a gift, choose the placeholder, and check the position, name, code, lists and flag. It should then pick 3 in a second row, and separately pick it again in the first, expecting the add controls to show. Because a placeholder report now discards data, another case should rebind a filled row and check that its product and gifts survive. A last case should bind an emptied item to a holder that previously showed a filled one, and expect all nine views to be `GONE`.

@@ -77,6 +77,9 @@
         if (holder.mItem.productPos != 0) {
             holder.productSpinner.setSelection(holder.mItem.productPos, false)
             holder.showAddControls()
+        } else {
+            // A recycled holder may still show the controls of the item it was bound to before.
+            holder.hideProductControls()
         }
         // Each entry is prefixed with a newline, so the text starts with an empty line; two gifts
         // (G1, Pen, 2) and (G2, Cap, 1) give "\nG1 - Pen - 2\nG2 - Cap - 1".
@@ -131,15 +134,7 @@
                 // placeholder, in which case every add control and summary of the row is hidden.
                 if (holder.mItem.productPos == pos) {
                     if (pos == 0) {
-                        holder.plusImageView.visibility = View.GONE
-                        holder.addGiftTextView.visibility = View.GONE
-                        holder.giftsTextView.visibility = View.GONE
-                        holder.literaturesTextView.visibility = View.GONE
-                        holder.addLiteratureImageView.visibility = View.GONE
-                        holder.addLiteratureTextView.visibility = View.GONE
-                        holder.sampleTextView.visibility = View.GONE
-                        holder.addSampleImageView.visibility = View.GONE
-                        holder.addSampleTextView.visibility = View.GONE
+                        holder.hideProductControls()
                     }
                 } else if (products[pos].isSelected) {
                     // a product may only be picked by one row
@@ -153,19 +148,18 @@
                     }
                     Utility.showShortToast(mContext, "Product already selected!!!")
                 } else {
-                    // Picking the placeholder hides all controls; the item's stored product fields
-                    // and the products flags are left as they were.
+                    // Picking the placeholder empties the row: its product is free for any row
+                    // again, and the item is left without product, gifts, literatures and samples.
+                    // The listener is not called for this.
                     if (pos == 0) {
                         lastProductPosition = 0
-                        holder.plusImageView.visibility = View.GONE
-                        holder.addGiftTextView.visibility = View.GONE
-                        holder.addLiteratureImageView.visibility = View.GONE
-                        holder.addLiteratureTextView.visibility = View.GONE
-                        holder.giftsTextView.visibility = View.GONE
-                        holder.literaturesTextView.visibility = View.GONE
-                        holder.sampleTextView.visibility = View.GONE
-                        holder.addSampleImageView.visibility = View.GONE
-                        holder.addSampleTextView.visibility = View.GONE
+                        if (holder.mItem.productPos > 0) {
+                            holder.releaseProduct()
+                        }
+                        holder.mItem.productPos = 0
+                        holder.mItem.productName = ""
+                        holder.mItem.productCode = ""
+                        holder.hideProductControls()
                     } else {
                         // The !! throws if the chosen product has a null name or code.
                         holder.mItem.productName = products[pos].productname!!
@@ -177,11 +171,7 @@
                             lastProductPosition = pos
                             // switching away from a previous product frees it and clears its items
                             if (holder.mItem.productPos != 0 && holder.mItem.productPos > 0) {
-                                products[holder.mItem.productPos].isSelected =
-                                    false
-                                holder.mItem.giftList = ArrayList()
-                                holder.mItem.literatureList = ArrayList<Literatures>()
-                                holder.mItem.sampleList = ArrayList<Samples>()
+                                holder.releaseProduct()
                                 holder.giftsTextView.visibility = View.GONE
                                 holder.literaturesTextView.visibility = View.GONE
                                 holder.sampleTextView.visibility = View.GONE
@@ -365,6 +355,26 @@
          */
         lateinit var mItem: DCRProduct
 
+        /**
+         * Frees the product held by mItem, so that any row can pick it, and empties the lists
+         * entered for it. mItem.productPos must be a real product, and is left to the caller.
+         */
+        fun releaseProduct() {
+            products[mItem.productPos].isSelected = false
+            mItem.giftList = ArrayList()
+            mItem.literatureList = ArrayList<Literatures>()
+            mItem.sampleList = ArrayList<Samples>()
+        }
+
+        /** Hides the add controls and all three summaries, for a row without a product. */
+        fun hideProductControls() {
+            listOf(
+                plusImageView, addGiftTextView, giftsTextView,
+                addLiteratureImageView, addLiteratureTextView, literaturesTextView,
+                addSampleImageView, addSampleTextView, sampleTextView
+            ).forEach { it.visibility = View.GONE }
+        }
+
         /** Shows the add gift, literature and sample controls, once a product is picked. */
         fun showAddControls() {
             // Only the add buttons and labels are shown; the gift, literature and sample summaries
